Every delivery-note PDF ends with the provider's advertising banner under the clauses, whenever the provider has one configured. There is no way to produce a plain copy without it. Yet some notes go to clients, or into archives, where a promotional image is out of place. We want callers to be able to ask for a PDF without the advertising section. When they do, neither the image nor its empty placeholder appears, and the image file is not loaded at all. PDFs generated the usual way must look exactly as they do today.

Near the end of generaFicheroPdf the advertising section is built as a one-column table called tablaPublicidad. The code checks oProveedor.getPublicidad() for null or a blank value. If there is an image, it is loaded through getPreview with 550, re-encoded as JPEG and put into the single cell. If there is none, or the bitmap comes back null, the cell is an empty string. The table is then always added to the document, after tablaClausulas and before the signature. So the only way to keep the banner off a page today is to clear the provider's advertising setting, and that changes every document the provider produces.

What is missing is a per-document choice. The class itself holds no state: everything comes from the BasicPDF fields set through the constructor. So the natural home for the choice is a single boolean in this class, set before generaFicheroPdf runs. I make it a field that starts as true, with a setter that returns this. A caller can then write new GeneraPdf_ORIGINAL(...).setIncluirPublicidad(false).generaFicheroPdf() in one expression. A small getter goes with it, so callers and tests can read the current choice back.

I considered adding another constructor parameter instead. The constructor already takes eight arguments and simply forwards them to BasicPDF. Existing callers construct the object with those eight arguments, and they must keep compiling unchanged. A setter leaves that signature alone, and its default of true means any object built without calling it keeps printing the banner exactly as now.

Inside generaFicheroPdf the flag acts in two places. First, it leads the condition that decides whether to load the image, as incluirPublicidad && oProveedor.getPublicidad() != null && .... When advertising is off, the short-circuit skips both getPublicidad and getPreview, so no bitmap is decoded or compressed for nothing. With the flag in front and advertising off, the table falls through to the empty-cell branch. Second, the final document.add(tablaPublicidad) is wrapped in if (incluirPublicidad). That keeps even the empty placeholder cell out of the page, which is what "no advertising section" means. I could instead reindent the whole table construction inside one big condition and leave the table null. That gives the same result with many more moved lines, and the two guards are easy to read against each other.

I also have to fix the class comment. It says the class holds no state of its own, which stops being true once the flag exists, so it now names the one exception. I extend the comment above the image condition to say that the image is not loaded when advertising is off. The comment at the final add explains that the table is then left out.

Layout stays sound when the table goes away. tablaClausulas already has 18 points of spacing after it, so whatever closes the page still sits apart from the clauses. That is the scaled signature followed by the empty contenedor table, or the "no imagen" paragraph. Nothing else in the page order moves. The header, the client and provider tables, tablaAlbaran, tablaActuacion, tablaObservaciones and tablaClausulas are all added as before.

Take a provider whose advertising is a loadable picture. With the default true, the page has the clauses, then a table holding the 550-wide preview, then the signature, the same as today. After setIncluirPublicidad(false), getPreview is never called for the advertising, no such table is added, and the signature comes right after the clauses. Now take a provider with a blank advertising value. By default the page still gets the table with its empty cell, unchanged. With the flag off, that empty table is also left out. The flag never touches uri_pdf, the file name or the catch blocks, so the returned path and the null-on-failure behaviour stay as they are.

A test should check several things. With the flag untouched, the extracted text and structure match today's output, including for an empty observaciones string. With the flag false and a provider that has advertising, the image is absent and getPreview is never called with 550. The setter should return the same instance and the getter should report the value set. Since the flag is read only inside generaFicheroPdf, changing it between two calls on the same object gives one PDF with the banner and one without.

@@ -38,10 +38,16 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state of its own: every value used comes from fields inherited from BasicPDF and set
- * through its constructor.
+ * Apart from one switch for the advertising image, holds no state of its own: every other value
+ * used comes from fields inherited from BasicPDF and set through its constructor.
  */
 public class GeneraPdf_ORIGINAL extends BasicPDF {
+
+	/**
+	 * Whether generaFicheroPdf prints the advertising image of oProveedor. It starts as true, so
+	 * the page is unchanged unless a caller turns it off through setIncluirPublicidad.
+	 */
+	private boolean incluirPublicidad = true;
 
 	/**
 	 * Passes every argument to BasicPDF unchanged; nothing is written until generaFicheroPdf is
@@ -53,6 +59,22 @@
 
 		super(oCliente, oProveedor, oAlbaran,
 				vLinea, FirmaAlbaran, observaciones, configuracion, context);
+	}
+
+	/**
+	 * Chooses whether the next generaFicheroPdf call prints the advertising section below the
+	 * clauses. Returns this object so it can be chained right after the constructor.
+	 */
+	public GeneraPdf_ORIGINAL setIncluirPublicidad(boolean incluirPublicidad) {
+		this.incluirPublicidad = incluirPublicidad;
+		return this;
+	}
+
+	/**
+	 * True while the advertising section is printed, which is the default.
+	 */
+	public boolean isIncluirPublicidad() {
+		return incluirPublicidad;
 	}
 
 	@Override
@@ -425,8 +447,9 @@
 			tablaPublicidad.setSpacingBefore(18);
 
 			// Same image pattern as the logo, with 550 passed to getPreview and an empty cell
-			// whenever no image is available.
-			if (oProveedor.getPublicidad() != null && !oProveedor.getPublicidad().trim().equals("")){
+			// whenever no image is available. With advertising turned off the image is not even
+			// loaded, and the table is left out of the document further down.
+			if (incluirPublicidad && oProveedor.getPublicidad() != null && !oProveedor.getPublicidad().trim().equals("")){
 
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -461,7 +484,11 @@
 			tablaObservaciones.setSpacingBefore(25);
 			document.add(tablaObservaciones);
 			document.add(tablaClausulas);
-			document.add(tablaPublicidad);
+			// The advertising table, image or empty cell alike, is added only while advertising is
+			// turned on; otherwise whatever closes the page follows the clauses directly.
+			if (incluirPublicidad){
+				document.add(tablaPublicidad);
+			}
 
 
 			// The signature is scaled to 30% and centred; without one, the literal text "no
